Two different error types, ERROR_TYPE_A07_DISCREPANCY and ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY, carry the same number, 43. Once an event is raised, neither getErrorType nor the event's text can say which problem occurred, so a screen may explain the wrong one.

Give the disk fault discrepancy a free number of its own, accepted when an event is created and returned unchanged. Every other type, including the A07 discrepancy, must keep its present number, and numbers that belong to no type must still be reported as the unknown error. Two listed types sharing a number should no longer go unnoticed at build time.

An error event is little more than a number with a source attached. Whoever receives it asks getErrorType and decides from that number what to tell the user. This only works if each number stands for one kind of error, and at present one number stands for two.

The cause is plain in the constants. ERROR_TYPE_A07_DISCREPANCY is 43, and its comment says it is about a server generated event time that differs from the time the user entered. Directly below it, ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY is 43 as well. The names describe separate situations, but both are compile-time int constants, so by the time the constructor runs the name is gone and only 43 remains.

Take an event created with ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY. Today the check in _setErrorType sees 43, which is above ERROR_TYPE_INVALID and below ERROR_TYPE_MAX, stores it, and getErrorType returns 43. An event created with ERROR_TYPE_A07_DISCREPANCY takes the same path to the same result, and toString ends in " [type 43]" for both. A receiver cannot even write a switch with a branch for each name, because the compiler refuses two equal labels.

One of the two has to move. I leave the A07 discrepancy at 43, because it follows ERROR_TYPE_A07_TIME at 42 and the pair reads as a deliberate sequence, while the disk fault constant looks like the one that slipped in with a reused number. The next type, ERROR_TYPE_DISK_REPLACE_ONE_SUCCEEDED, already holds 44, so the first free number is 45. Shifting 44 upwards to make room in the middle would renumber a type that has nothing wrong with it.

The number 45 is not usable as things stand. ERROR_TYPE_MAX is 45 and the check demands a type strictly below it, so an event created with 45 today is logged as invalid and becomes ERROR_TYPE_UNKNOWN_ERROR, which is 1. Changing only the constant would therefore swap one wrong answer for another: the disk fault discrepancy would stop looking like the A07 one and start looking like a miscellaneous error. ERROR_TYPE_MAX has to rise to 46 along with it.

Raising the bound and renumbering would cure the symptom, but I want to deal with how it arose too. A range check knows nothing about the individual types. It accepts 43 happily whether one constant or five claim it, and the rule that a new type must stay below the bound lives only in a comment. Nothing in the class would object if the same slip happened again.

So I replace the range comparison with a private check, _isDeclaredErrorType, which is a switch listing every type by name. Java rejects a switch with two equal case labels, which turns a shared number into a build failure at the place where the types are gathered. I also give ERROR_TYPE_INVALID and ERROR_TYPE_MAX labels of their own in that switch, on the side that returns false. A new listed type that takes the number of ERROR_TYPE_MAX then fails to compile until the bound is raised, so the constant still has a job.

I consider two other routes. A static set of accepted numbers, filled when the class loads, would need its own duplicate test and would only complain at run time. An enum would express the idea best, but the class passes plain ints in and out, and I know that callers elsewhere create events with literal numbers such as 15 or 21 and compare results with literals such as 1, 13 and 16. An enum would break them or need a conversion layer, far more than this problem deserves.

The guard has a limit worth stating. It protects only types that are listed. Someone who declares a constant with a fresh number and forgets the switch gets the unknown error at run time, much as someone who forgets to raise the bound does today. Someone who reuses a number and also skips the list is not caught. The comments above the constants and inside the check therefore ask for both steps together.

For existing input the accepted set grows by exactly one value. The listed names cover 1 to 45 without a hole, so each number from 1 to 44 is still stored as given. Zero and negative values still fall back to 1 with the same log message, and so do 46 and above: -1 gives 1 before and after. The value 45 gives 1 today and 45 afterwards, and that is the point of the work. The one-argument constructor passes ERROR_TYPE_UNKNOWN_ERROR, which is on the list, so it behaves as before.

Receivers need some care. Code that refers to ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY by name follows the new value, but only once it is recompiled, because constants of this sort are copied into the classes that use them. A class left over from an earlier build would go on sending or expecting 43. A full rebuild settles that.

Literals are the other risk. Since callers here do use bare numbers, there is probably some place that passes or tests 43, and whether it means the A07 case or the disk fault case still has to be checked. A literal meant for the A07 discrepancy is right already. One meant for the disk fault discrepancy keeps today's behaviour, which is ambiguous, until it is switched to the constant or to 45. A handler that serves both types through a single 43 branch would need a second branch for 45.

Several comments become false or too thin and have to move with the code. The description above the types gives 44 as the highest accepted value, and the one on ERROR_TYPE_MAX describes a bound that _setErrorType compares against. The remark in _setErrorType uses 45 as its example of a rejected number, so it becomes 46. I also state the contract at the two-argument constructor and at getErrorType, because those are where callers meet the numbers. The format toString produces stays as it is; only the number for the moved type differs, and its comment says so.

A test should pin the distinction first: an event built with each discrepancy constant returns 43 for the A07 one and 45 for the disk fault one, and their texts end in " [type 43]" and " [type 45]". Next, every number from 1 to 45 should come back unchanged, which also catches a name left out of the switch. Finally -1, 0 and 46 should all come back as ERROR_TYPE_UNKNOWN_ERROR, so the edges of the accepted set are fixed on both sides. The uniqueness of the listed numbers needs no test, since the compiler checks it.

@@ -17,7 +17,9 @@
   // Constants defining error types
   protected static final int ERROR_TYPE_INVALID = 0; // an invalid type (default value)
   /**
-   * _setErrorType accepts 1 to ERROR_TYPE_MAX - 1 (44). These values differ from the like-named
+   * _setErrorType accepts exactly the types declared here, 1 to ERROR_TYPE_MAX - 1 (45). Each type
+   * needs a number of its own and an entry in _isDeclaredErrorType, where the compiler rejects a
+   * number that is used twice. These values differ from the like-named
    * ones in SVCEventConstants, e.g. ERROR_TYPE_MULTIPLE_DISKS_FAULTED is 11 here and 10 there.
    */
   public static final int ERROR_TYPE_UNKNOWN_ERROR = 1; // a miscellaneous error
@@ -70,14 +72,17 @@
   public static final int ERROR_NO_EMPTY_SLOT = 41;
   public static final int ERROR_TYPE_A07_TIME = 42; // Value of recent A07 server generated lastAddressEvent greater than user entered time.
   public static final int ERROR_TYPE_A07_DISCREPANCY = 43; // Value of recent A07 server generated lastAddressEvent not the same as user entered time.
-  public static final int ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY = 43;
   //Disk replace one disk (Wrong Disk Screen) if it succeeded
   public static final int ERROR_TYPE_DISK_REPLACE_ONE_SUCCEEDED = 44; 
+  // Kept apart from ERROR_TYPE_A07_DISCREPANCY (43), so that a receiver can tell the two
+  // discrepancies from each other.
+  public static final int ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY = 45;
   /**
-   * Exclusive upper bound checked by _setErrorType; a new type must stay below it, or this must be
-   * raised, or the type is replaced by ERROR_TYPE_UNKNOWN_ERROR.
+   * One more than the highest error type; never a type itself. A new type takes this number and
+   * raises this constant by one. It must also be listed in _isDeclaredErrorType, or events created
+   * with it are reported as ERROR_TYPE_UNKNOWN_ERROR.
    */
-  protected static final int ERROR_TYPE_MAX = 45; // max error type (+1)
+  protected static final int ERROR_TYPE_MAX = 46; // max error type (+1)
 
   //////////////////////////////////////////////////////////////////////////////////////
   //
@@ -95,6 +100,12 @@
   // Constructors
   //
   //////////////////////////////////////////////////////////////////////////////////////
+  //
+  // SVCErrorEvent(Object source, int errorType)
+  //
+  //      Creates an event of one of the error types declared above. A number that
+  //      belongs to none of them is reported as ERROR_TYPE_UNKNOWN_ERROR.
+  //
   public SVCErrorEvent( Object source, int errorType )
   {
     super(source);
@@ -117,7 +128,9 @@
   //
   // getErrorType())
   //
-  //      Returns the error type of the event.
+  //      Returns the error type of the event. This is always one of the declared
+  //      types, and each number stands for one type only, so a receiver may
+  //      switch on it.
   //
   public int getErrorType()
   {
@@ -136,9 +149,10 @@
   //
   private void _setErrorType( int errorType )
   {
-    // ERROR_TYPE_INVALID (0), negatives and anything at or above ERROR_TYPE_MAX fall back to
-    // ERROR_TYPE_UNKNOWN_ERROR, so getErrorType never returns 0; e.g. 45 or -1 becomes 1.
-    if( (errorType > ERROR_TYPE_INVALID) && (errorType < ERROR_TYPE_MAX) )
+    // ERROR_TYPE_INVALID (0), negatives, ERROR_TYPE_MAX and any other number that is not a
+    // declared type fall back to ERROR_TYPE_UNKNOWN_ERROR, so getErrorType never returns 0;
+    // e.g. 46 or -1 becomes 1.
+    if( _isDeclaredErrorType(errorType) )
     {
       _errorType = errorType;
     }
@@ -149,6 +163,80 @@
     }
   }
 
+  //
+  // _isDeclaredErrorType(int errorType)
+  //
+  //      Tells whether a number is one of the error types declared in this class.
+  //
+  private static boolean _isDeclaredErrorType( int errorType )
+  {
+    // Every type is listed by name on purpose: two types with the same number give
+    // duplicate case labels, which do not compile. The two limits are listed as well,
+    // so a type cannot take the number of either of them.
+    switch( errorType )
+    {
+      // Limits, not types
+      case ERROR_TYPE_INVALID:
+      case ERROR_TYPE_MAX:
+        return false;
+
+      // General error types
+      case ERROR_TYPE_UNKNOWN_ERROR:
+      case ERROR_TYPE_SUBSYSTEM_NOT_RESPONDING:
+      case ERROR_TYPE_SUBSYSTEM_POLL_FAILED:
+      case ERROR_TYPE_COULD_NOT_LOAD_RULES:
+      case ERROR_TYPE_UNSUPPORTED_ARRAY_MODEL:
+      case ERROR_TYPE_UNSUPPORTED_ARRAY_SOFTWARE:
+      case ERROR_TYPE_SUBSYSTEM_SP_UNMANAGED:
+      case ERROR_TYPE_NO_DISK_FAULT_FOUND:
+      case ERROR_TYPE_COULD_NOT_ACCESS_EVENTS:
+      case ERROR_TYPE_NO_FAULTED_DISKS_SUPPORTED:
+      case ERROR_TYPE_MULTIPLE_DISKS_FAULTED:
+      case ERROR_TYPE_GENERIC_TRANSITION_IN_PROGRESS:
+      case ERROR_TYPE_REBUILDING_TO_HOT_SPARE:
+      case ERROR_TYPE_SUBSYSTEM_FAULTS_REPORTED:
+      case ERROR_TYPE_SUSPICIOUS_LOG_ENTRIES:
+      case ERROR_TYPE_FAULT_DURING_REPLACEMENT:
+      case ERROR_TYPE_REPLACEMENT_TIMEOUT_WARNING:
+      case ERROR_TYPE_REPLACEMENT_MODULE_ABORTED:
+      case ERROR_TYPE_FAULT_DURING_TRANSITION:
+      case ERROR_TYPE_RAID_0_DISK_FOUND:
+      case ERROR_TYPE_RAID_TYPE_DISK_DISK_FOUND:
+      case ERROR_TYPE_OLD_FRUMON_FIRMWARE_FOUND:
+      case ERROR_TYPE_RULE_SKIPPED:
+
+      // Vault drive and wrong disk error types
+      case ERROR_TYPE_VAULTDRIVE_EMPTY:
+      case ERROR_TYPE_MULTIPLE_VAULTDRIVE_FAULTED:
+      case ERROR_TYPE_DISK_TRANSITION_IN_PROGRESS:
+      case WRONG_DISK_POWERING_UP:
+      case WRONG_DISK_REBUILDING:
+      case WRONG_DISK_REMOVED:
+      case WRONG_DISK_INSERTED:
+      case WRONG_DISK_FAULTED:
+      case WRONG_DISK_TRANSITIONING:
+      case WRONG_DISK_IS_PRESENT:
+      case WRONG_DISK_IS_EMPTY:
+      case WRONG_DISK_IS_NOT_READY:
+      case DISK_INSERTED_OUT_OF_ORDER:
+      case WRONG_DISK_UNBOUND:
+      case WRONG_DISK_ENABLED:
+      case WRONG_HOT_SPARE_READY:
+
+      // Slot, discrepancy and single disk replacement types
+      case SLOT_ALREADY_OCCUPIED:
+      case ERROR_NO_EMPTY_SLOT:
+      case ERROR_TYPE_A07_TIME:
+      case ERROR_TYPE_A07_DISCREPANCY:
+      case ERROR_TYPE_DISK_REPLACE_ONE_SUCCEEDED:
+      case ERROR_TYPE_DISK_FAULT_EVENT_DISCREPANCY:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////
   //
   // Debugging accessors
@@ -162,6 +250,8 @@
   public String toString()
   {
     // Appends the type number to the base text, e.g. " [type 3]" for a failed subsystem poll.
+    // The number is all that names the type here: " [type 43]" is the A07 discrepancy and
+    // " [type 45]" the disk fault event discrepancy.
     return super.toString() + " [type " + _errorType + "]";
   }
 
